When the zoomed image is narrower or shorter than the crop box, its pan limits on that axis cross over. Every position then counts as out of range, so the image is pushed to one edge of the box, and the next correction throws it to the opposite edge. The fling limits are crossed in the same way. We want such an image to rest centered in the box on that axis, with drags and flings unable to move it off center. Images that cover the box must keep exactly the pan and fling limits they have today.

The view keeps an image lined up with a crop box centered in it. On each axis getFixTransX and getFixTransY take the current translation and return the delta needed to bring it back into range. The range runs from the far edge of the box minus the content size up to the near edge of the box. For an image larger than the box that is the right rule, because it says the image may slide but must never uncover the box.

The rule silently assumes that the content is at least as large as the box. When it is smaller, the far edge minus the content size is greater than the near edge, so the lower bound sits above the upper one. No translation can satisfy both. The first comparison catches everything under the lower bound, and the second catches everything else, since anything at or above that lower bound is also above the upper bound. The final return of zero can never be reached for such an image.

Some numbers make it concrete. With a view 1080 wide and a box of 480, mStopLeft is 300 and mStopRight is 780. Take an image scaled to 160 wide, sitting nicely centered at 460. The lower bound is 780 - 160 = 620 and the upper bound is 300. Since 460 is below 620, the method returns 160 and the image moves to 620, with its right side against the right edge of the box.

The next call is worse. At 620 the first test no longer fires, but 620 is above 300, so the method returns -320 and the image lands at 300, against the left edge. The call after that finds 300 below 620 and sends it back by 320. The correction has no stable position at all, so an image being dragged or zoomed at this size probably flickers from side to side as corrections are applied on successive events.

The fling limits have the same flaw. For that 160-wide image getFlingMaxX gives 300 while getFlingMinX gives 780 - 160 = 620, so the minimum exceeds the maximum. Whatever consumes these values probably hands them to a scroller that expects an ordered pair, and a crossed pair has no sensible meaning there. Mending only the correction would leave a fling heading for a place from which the correction then has to pull the image back.

The natural resting place for an image that cannot cover the box is the middle of it. The gap is split evenly, neither edge is favoured, and the answer does not depend on where the image came from. For the example that is 300 + (480 - 160) / 2 = 460. From 460 the correction becomes 0, from 620 it becomes -160 and from 300 it becomes 160, so a single correction settles the image and later ones leave it alone, save perhaps for float rounding far below a pixel.

I considered simply swapping the two bounds when they cross, which would let a small image slide anywhere inside the box. That also stops the jumping, but it leaves the user with a loose image that can rest in any corner, and the contract here is that the box decides the position. Centering needs no extra state, and it behaves well when the two axes differ: a tall narrow image can still pan vertically while it stays put horizontally.

Centering also joins up with the existing rule. When the content is exactly as large as the box, both present bounds equal the near edge, 300 in the example, and the centered formula gives 300 as well. Zooming through that size therefore produces no step. It also means the comparison should be strict: an image of exactly 480 still covers the box and stays with the ordinary rule, while anything below that is centered. A tiny float error around 480 shifts the result by a negligible amount either way.

The two axis methods are the same computation with different fields, so I want the clamp written once and called from both. Each method keeps setting its own mStop fields and keeps its log calls, because those fields are public and other code probably reads them. The shared part receives the current translation, the near edge, the box size and the content size, which is all it needs. Otherwise the small-image rule would have to be repeated in two places and could drift apart.

The fling side gets the same treatment, with one shared method for the upper limit and one for the lower. When the image is smaller than the box, the lower limit simply returns the upper one, so the two are equal by construction. That matters because the centered position can be fractional: rounding one limit up and the other down would put the minimum above the maximum again. Rounding once to the nearest pixel avoids it, and the float correction takes care of any remaining fraction when it next runs.

For images that cover the box I keep the integer arithmetic of the fling limits as it stands, though deriving them from the box edges is tempting. The two agree when the box fits in the view, but not always when the box is larger. With a view of 480 and a box of 1081, (480 + 1081) / 2 gives 780, while the near edge truncates to -300 and the far edge comes out at 781. It is only a pixel, but this work has no reason to move that limit.

The ordinary case should give the same figures as before. A 1200-wide image in the 1080 view has a lower bound of 780 - 1200 = -420, so at -500 the correction is 80, at -400 it is 0, and at 350 it is -50 back to 300. The fling limits remain 300 and -420. The vertical axis follows the same path: in a view 1920 high with a 480 box the near edge is 720, and a 300-high image settles at 720 + 90 = 810, where today its limits are 900 and 720.

As for callers, ImageCropView holds this view as mCropImageView and passes its crop size through setCropSize. That method keeps its signature and still only stores the two numbers, so that call behaves as it does now. What does change is where a small image ends up, and the public correction and fling methods report different values for it. If the code that cuts out the final picture relies on the image touching a box edge, that still has to be checked, though a position that alternated between two edges was hardly something to rely on.

A test should pin down the correction for the 160-wide image from 300, 460 and 620, and then apply each result and ask again, expecting roughly zero the second time. It should assert that both horizontal fling limits are 460 for that image, and repeat one case vertically to catch swapped arguments. An image exactly as wide as the box should give 300 for both limits, and the 1200-wide one should keep 80 at -500. The comments that describe the crossed bounds also have to be rewritten, because they document the very behaviour that goes away.

@@ -3,8 +3,10 @@
  * mCropHeight pixels centered in the view. Loading an image through any of the four setImage
  * methods calls updateMinZoom, which derives a minimum scale from the crop size and animates to
  * it. fixTrans clamps the matrix translation through getFixTransX and getFixTransY, which also
- * store the box edges in the mStop fields; the fling bounds use the same centered box. setCropSize
- * does not recompute the minimum zoom, so it should come before the image is set.
+ * store the box edges in the mStop fields; the fling bounds use the same centered box. On an axis
+ * where the scaled image is smaller than the box there is no room to pan, so the clamp and the
+ * fling bounds both hold the image centered in the box there. setCropSize does not recompute the
+ * minimum zoom, so it should come before the image is set.
  */
 package com.lordaren.modular.common.ui.imagecropview;
 
@@ -53,24 +55,25 @@
     public int getFlingMaxX() {
         // Pan bounds keep the image over the crop box: with a 1080-wide view and a 480 crop the
         // left edge may go right to at most 300 and, for a 1200-wide image, left to no less than
-        // 780 - 1200 = -420.
-        return (this.mViewWidth - this.mCropWidth) / 2;
+        // 780 - 1200 = -420. A 160-wide image cannot cover the box, so both bounds are 460, where
+        // it is centered, and a fling does not carry it sideways.
+        return getBoxFlingMax(this.mViewWidth, this.mCropWidth, getImageWidth());
     }
 
     @Override
     public int getFlingMinX() {
-        return ((this.mViewWidth + this.mCropWidth) / 2) - ((int) getImageWidth());
+        return getBoxFlingMin(this.mViewWidth, this.mCropWidth, getImageWidth());
     }
 
     @Override
     public int getFlingMaxY() {
         // Same rule vertically, centered on the view height.
-        return (this.mViewHeight - this.mCropHeight) / 2;
+        return getBoxFlingMax(this.mViewHeight, this.mCropHeight, getImageHeight());
     }
 
     @Override
     public int getFlingMinY() {
-        return ((this.mViewHeight + this.mCropHeight) / 2) - ((int) getImageHeight());
+        return getBoxFlingMin(this.mViewHeight, this.mCropHeight, getImageHeight());
     }
 
     @Override
@@ -179,42 +182,28 @@
     /**
      * Allowed X translation runs from stopRight - contentWidth to stopLeft, and the return is the
      * delta to the bound that was crossed. With a 1080 view and 480 crop, stopLeft is 300 and
-     * stopRight 780, so a 1200-wide image at -500 gets 80. When the image is narrower than the box
-     * the lower bound exceeds the upper, so every translation is moved onto one of the two bounds.
+     * stopRight 780, so a 1200-wide image at -500 gets 80. An image narrower than the box has no
+     * such range, so the return is the delta to its centered position instead: a 160-wide image
+     * belongs at 460 and gets -160 when it is at 620.
      */
     public float getFixTransX(float trans, float viewWidth, float contentWidth) {
-        this.mStopLeft = (int) ((viewWidth - ((float) this.mCropWidth)) / 2.0f);
+        this.mStopLeft = getBoxStart(viewWidth, this.mCropWidth);
         this.mStopRight = this.mStopLeft + this.mCropWidth;
         LogUtil.i("CropTouchImageView", "mStopLeft:" + this.mStopLeft);
         LogUtil.i("CropTouchImageView", "mStopTop:" + this.mStopTop);
-        float minTrans = ((float) this.mStopRight) - contentWidth;
-        float maxTrans = (float) this.mStopLeft;
-        if (trans < minTrans) {
-            return (-trans) + minTrans;
-        }
-        if (trans > maxTrans) {
-            return (-trans) + maxTrans;
-        }
-        return 0.0f;
-    }
-
-    /**
-     * Vertical twin of getFixTransX, using the crop height and mStopTop and mStopBottom.
+        return getFixToBox(trans, this.mStopLeft, this.mCropWidth, contentWidth);
+    }
+
+    /**
+     * Vertical twin of getFixTransX, using the crop height and mStopTop and mStopBottom. An image
+     * shorter than the box is centered between those two edges.
      */
     public float getFixTransY(float trans, float viewHeight, float contentHeight) {
         LogUtil.i("CropTouchImageView", "getFixTransY:mStopLeft:" + this.mStopLeft);
-        this.mStopTop = (int) ((viewHeight - ((float) this.mCropHeight)) / 2.0f);
+        this.mStopTop = getBoxStart(viewHeight, this.mCropHeight);
         this.mStopBottom = this.mStopTop + this.mCropHeight;
         LogUtil.i("CropTouchImageView", "getFixTransY:mStopTop:" + this.mStopTop);
-        float minTrans = ((float) this.mStopBottom) - contentHeight;
-        float maxTrans = (float) this.mStopTop;
-        if (trans < minTrans) {
-            return (-trans) + minTrans;
-        }
-        if (trans > maxTrans) {
-            return (-trans) + maxTrans;
-        }
-        return 0.0f;
+        return getFixToBox(trans, this.mStopTop, this.mCropHeight, contentHeight);
     }
 
     /**
@@ -224,4 +213,70 @@
         this.mCropWidth = width;
         this.mCropHeight = height;
     }
+
+    /**
+     * Left or top edge of the crop box, which is centered in the view, cut to whole pixels.
+     */
+    private static int getBoxStart(float viewSize, int cropSize) {
+        return (int) ((viewSize - ((float) cropSize)) / 2.0f);
+    }
+
+    /**
+     * True when the scaled image cannot cover the box on this axis. An image exactly as large as
+     * the box still covers it.
+     */
+    private static boolean isSmallerThanBox(float contentSize, int cropSize) {
+        return contentSize < ((float) cropSize);
+    }
+
+    /**
+     * Translation that splits the gap between box and image evenly. As the image grows to the box
+     * size this approaches boxStart, where the two pan bounds meet, so zooming past that size
+     * causes no jump.
+     */
+    private static float getCenteredTrans(int boxStart, int cropSize, float contentSize) {
+        return ((float) boxStart) + ((((float) cropSize) - contentSize) / 2.0f);
+    }
+
+    /**
+     * Delta that brings trans back to an allowed position on one axis: the centered position for
+     * an image smaller than the box, otherwise the nearest bound that keeps the box covered.
+     */
+    private static float getFixToBox(float trans, int boxStart, int cropSize, float contentSize) {
+        if (isSmallerThanBox(contentSize, cropSize)) {
+            return (-trans) + getCenteredTrans(boxStart, cropSize, contentSize);
+        }
+        float minTrans = ((float) (boxStart + cropSize)) - contentSize;
+        float maxTrans = (float) boxStart;
+        if (trans < minTrans) {
+            return (-trans) + minTrans;
+        }
+        if (trans > maxTrans) {
+            return (-trans) + maxTrans;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Upper fling bound on one axis. For an image smaller than the box it is the centered position
+     * rounded to a whole pixel.
+     */
+    private static int getBoxFlingMax(int viewSize, int cropSize, float contentSize) {
+        if (isSmallerThanBox(contentSize, cropSize)) {
+            int boxStart = getBoxStart((float) viewSize, cropSize);
+            return Math.round(getCenteredTrans(boxStart, cropSize, contentSize));
+        }
+        return (viewSize - cropSize) / 2;
+    }
+
+    /**
+     * Lower fling bound on one axis. For an image smaller than the box it is the upper bound
+     * itself, so rounding can never put the minimum above the maximum.
+     */
+    private static int getBoxFlingMin(int viewSize, int cropSize, float contentSize) {
+        if (isSmallerThanBox(contentSize, cropSize)) {
+            return getBoxFlingMax(viewSize, cropSize, contentSize);
+        }
+        return ((viewSize + cropSize) / 2) - ((int) contentSize);
+    }
 }
